The HTML that the KDXF DSP returns is often only a bare fragment, such as a single div or img tag. Today that markup goes into the ad entity exactly as received. There is no document structure, no charset, no viewport declaration and the default body margins remain. A WebView renders such a fragment at desktop width, with a white border around the creative.

The converted ad should always carry a document that displays correctly on a phone:
- A fragment is wrapped in a full page that declares utf-8, a device-width viewport and no margins.
- A complete page keeps its own markup and only gains a viewport declaration when it has none.

Right now generateZZAdEntityList copies the DSP markup into the ZZAdEntity unchanged. It reads htmlEntity.getHtml() into a local called newHtml. It rejects null or empty markup through TextUtils.isEmpty and passes the same string to zzAdEntity.setHtml. The name newHtml suggests the markup was always meant to be reworked at this point, but nothing reworks it.

The result is that whatever the DSP sends is what the WebView loads. An HTML-type ad from this DSP is frequently a snippet like a div containing an anchor and an img. With no html, head or body around it, the WebView uses its default layout. There is no meta viewport, so it assumes a wide desktop viewport and scales the creative down. There is no charset declaration, so Chinese ad text depends on how the loader guesses the encoding. The default body margin leaves a gap around the ad inside its slot.

I want generateZZAdEntityList to hand over a displayable document whatever form the markup arrives in. That job belongs in this class, because it is the one place where the DSP's HTML becomes the SDK's ad model. Rendering code further down probably treats every HTML ad the same way and should not have to know which DSP sends fragments.

I keep two cases apart.

A fragment is markup with no opening html tag. I wrap it in a fixed document:
- a doctype;
- an html element with a head holding a utf-8 charset meta, a viewport meta (width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no) and a small style block setting margin, padding and overflow of html and body;
- a body holding the trimmed fragment.

A complete document is one whose markup already has an opening html tag. I leave it alone, apart from one thing: if the text "viewport" appears nowhere in it, I insert the same viewport meta. It goes directly after the closing bracket of the opening head tag. If there is no head tag, I insert a head holding the meta directly after the opening html tag.

I do not force the style block or the charset into a complete document. The creative's author chose that layout, and overriding margins or encodings there could break a deliberate design.

There is an obvious shortcut: lowercase the whole markup with toLowerCase and search it with indexOf. I avoid it because the positions found are then used to cut the original string. Lowercasing can change the length of a string for a few characters, for instance the dotted capital I becomes two chars, so indices taken from the lowered copy could cut the original in the wrong place.

Instead I add a small indexOfIgnoreCase helper. It walks the original string with regionMatches(true, ...), so every index it returns is valid for the markup itself.

On top of that helper, findOpeningTagEnd looks for "<" plus the tag name. It accepts a match only if the next character is '>', '/' or whitespace, so searching for head does not stop at a header tag. It returns the position just after the tag's closing '>', or -1.

Rejected markup stays exactly as it is today. The emptiness test still runs on the markup as received, now held in a local named rawHtml. Null or "" still logs "<DSP拉取>根据科大讯飞响应的Html格式数据生成ZZAdEntity类型失败, Html代码为空." and still returns null, and KDXFResponseEntity still relies on that null to tell failure from success. Only after the check passes, right after the list is created, does newHtml become the completed document. setHtml and everything after it keep working on that local as before.

The getViewType call still runs after setHtml, as its comment requires. I adjust that comment to say the HTML it sees is the completed one, in case getViewType ever looks at the markup. I also extend the class comment, which says the whole HTML is wrapped in a single ZZAdEntity, to state that the markup is completed first.

First example: html is "<div>..</div>" with two impression URLs.
- Today the list has one entity whose html is exactly "<div>..</div>" and whose show list is built from the two URLs.
- Afterwards the list still has one entity and the same show list. Its html starts with "<!DOCTYPE html><html><head><meta charset=\"utf-8\" />", continues with the viewport meta and the style block, then "</head><body><div>..</div></body></html>".

So the example in the comment near zzAdEntityList.add remains accurate: size 1, show list from those two URLs.

Second example: "<HTML><HEAD><title>a</title></HEAD><body>x</body></HTML>".
- Today it goes through untouched.
- Afterwards the case-insensitive search finds "<HTML>", so it counts as complete. "viewport" is absent, so the meta goes directly after "<HEAD>". The result is "<HTML><HEAD><meta name=\"viewport\" ... /><title>a</title></HEAD><body>x</body></HTML>", with the rest of the page byte for byte the same.

Some edge cases:
- Whitespace-only markup passes TextUtils.isEmpty as it does today. It now becomes a document with an empty body instead of a string of spaces; either way the slot shows nothing.
- Leading and trailing whitespace is trimmed before wrapping, which cannot change how HTML renders.
- An opening html tag with no closing '>' anywhere is not recognised as a complete document, so it gets wrapped. The WebView will probably tolerate the resulting nested tag about as well as it tolerated the broken original.
- A page that mentions "viewport" only in a script or in visible text is left without an injected meta. I accept that conservative miss rather than parse the head properly.

The fixed document head is kept as private constants so the prefix, the viewport tag and the suffix are defined in one place. The viewport tag is reused by both branches.

buildHtmlDocument and the two helpers are private statics. Their contract is internal, and parseJsonObject and the getters keep their signatures and behaviour, while both public methods keep their signatures. KDXFResponseEntity's calls to parseJsonObject and generateZZAdEntityList compile and behave exactly as before, except that successful results now carry the completed markup.

A test should cover four things:
- a plain fragment gets exactly the fixed head and tail around the trimmed fragment;
- an uppercase document without a viewport gains the meta right after its head tag, and one without a head gains a head right after its html tag;
- a document that already declares a viewport, in any letter case, comes back only trimmed;
- a header tag is not mistaken for head.

It should also confirm that null and "" markup still make generateZZAdEntityList return null.

@@ -3,7 +3,9 @@
  * parseJsonObject reads the ad type, the HTML markup, the package name and six lists of tracking
  * URLs from a JSONObject. Each list is extracted by KDXFResponseEntity.parseEventUrl under its own
  * key. generateZZAdEntityList then takes a parsed instance plus the DSP config and wraps the whole
- * HTML in a single ZZAdEntity, so the list it returns never holds more than one element.
+ * HTML in a single ZZAdEntity, so the list it returns never holds more than one element. Before
+ * that, a bare HTML fragment is completed into a full document with a charset, a device-width
+ * viewport and zero margins, and a full document lacking a viewport declaration gains one.
  */
 package com.zz.sdk.core.common.dsp.kdxf.response.html;
 
@@ -27,6 +29,18 @@
  *
  */
 public class KDXFHtmlEntity {
+
+	/** 补全Html时使用的视口声明 */
+	private static final String HTML_VIEWPORT_META =
+			"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />";
+
+	/** 补全Html片段时使用的文档头部 */
+	private static final String HTML_DOCUMENT_HEAD =
+			"<!DOCTYPE html><html><head><meta charset=\"utf-8\" />" + HTML_VIEWPORT_META
+			+ "<style type=\"text/css\">html,body{margin:0;padding:0;overflow:hidden;}</style></head><body>";
+
+	/** 补全Html片段时使用的文档尾部 */
+	private static final String HTML_DOCUMENT_TAIL = "</body></html>";
 
 	/** 广告类型 */
 	private String mAdType;
@@ -177,15 +191,20 @@
 			LogUtils.e("DSP", 
 					"<DSP拉取>根据科大讯飞响应的Html格式数据生成ZZAdEntity类型失败, KDXFHtmlEntity["+htmlEntity+"]或DspConfigInfoEntity["+dspConfigInfoEntity+"]为空.");
 		} else {
-			String newHtml = htmlEntity.getHtml(); 
-			
+			String rawHtml = htmlEntity.getHtml();
+
 			// TextUtils.isEmpty treats null and "" alike, so a response without markup yields no
-			// ad at all rather than an entity with blank content.
-			if(TextUtils.isEmpty(newHtml)) {
+			// ad at all rather than an entity with blank content. The check runs on the markup as
+			// received, before it is completed into a document.
+			if(TextUtils.isEmpty(rawHtml)) {
 				LogUtils.e("DSP", 
 						"<DSP拉取>根据科大讯飞响应的Html格式数据生成ZZAdEntity类型失败, Html代码为空.");
 			} else {
 				zzAdEntityList = new ArrayList<ZZAdEntity>();
+
+				// A bare fragment is wrapped into a full document and a full document without a
+				// viewport declaration gains one, so the WebView lays the ad out at device width.
+				String newHtml = buildHtmlDocument(rawHtml);
 
 				// 用一个ZZAdEntity封装整个Html
 				ZZAdEntity zzAdEntity = new ZZAdEntity();
@@ -204,8 +223,8 @@
 				zzAdEntity.setVersionCode(-1);
 				
 				zzAdEntity.setHtml(newHtml);
-				// getViewType receives the entity as filled so far, including the HTML set just
-				// above, so this call must stay after setHtml.
+				// getViewType receives the entity as filled so far, including the completed HTML
+				// set just above, so this call must stay after setHtml.
 				zzAdEntity.setViewType(BaseResponseEntity.getViewType(-1, zzAdEntity, dspConfigInfoEntity));
 				zzAdEntity.setDspConfigInfo(dspConfigInfoEntity);
 
@@ -228,4 +247,72 @@
 		}
 		return zzAdEntityList;
 	}
+
+	/**
+	 * <p>将科大讯飞响应的Html代码补全为可直接展示的完整文档</p>
+	 *
+	 * A fragment without an opening html tag is wrapped in a document that declares utf-8, a
+	 * device-width viewport and zero margins. A complete document keeps its markup and only gains
+	 * the viewport declaration when the text "viewport" appears nowhere in it.
+	 *
+	 * @param html 科大讯飞响应的Html代码
+	 *
+	 * @return 返回补全后的Html代码, html为空时原样返回
+	 */
+	private static String buildHtmlDocument(String html) {
+		if(TextUtils.isEmpty(html)) {
+			return html;
+		}
+		String trimmedHtml = html.trim();
+		if(findOpeningTagEnd(trimmedHtml, "html") < 0) {
+			return HTML_DOCUMENT_HEAD + trimmedHtml + HTML_DOCUMENT_TAIL;
+		}
+		if(indexOfIgnoreCase(trimmedHtml, "viewport", 0) >= 0) {
+			return trimmedHtml;
+		}
+		int headEnd = findOpeningTagEnd(trimmedHtml, "head");
+		if(headEnd >= 0) {
+			return trimmedHtml.substring(0, headEnd) + HTML_VIEWPORT_META + trimmedHtml.substring(headEnd);
+		}
+		int htmlEnd = findOpeningTagEnd(trimmedHtml, "html");
+		return trimmedHtml.substring(0, htmlEnd) + "<head>" + HTML_VIEWPORT_META + "</head>" + trimmedHtml.substring(htmlEnd);
+	}
+
+	/**
+	 * <p>查找指定标签的开始标签结束位置(忽略大小写)</p>
+	 *
+	 * @param html Html代码
+	 * @param tagName 标签名
+	 *
+	 * @return 返回开始标签'>'之后的位置, 未找到时返回-1
+	 */
+	private static int findOpeningTagEnd(String html, String tagName) {
+		String tagStart = "<" + tagName;
+		int index = indexOfIgnoreCase(html, tagStart, 0);
+		while(index >= 0) {
+			int nameEnd = index + tagStart.length();
+			if(nameEnd < html.length()) {
+				char next = html.charAt(nameEnd);
+				if(next == '>' || next == '/' || Character.isWhitespace(next)) {
+					int tagEnd = html.indexOf('>', nameEnd);
+					return tagEnd < 0 ? -1 : tagEnd + 1;
+				}
+			}
+			index = indexOfIgnoreCase(html, tagStart, nameEnd);
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>忽略大小写查找子串, 返回的位置直接对应原字符串</p>
+	 */
+	private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+		int lastStart = source.length() - target.length();
+		for(int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+			if(source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
